Crash reports are built by formatting an exception together with its chain of causes. If that chain loops back on itself, the formatter recurses forever and throws StackOverflowError while the crash is being saved, so the report is lost. Such loops should end with a clear marker.

formatError appends the exception's toString and its stack frames to the buffer. If getCause() is not null, it appends "Caused by: " and calls itself on the cause. Nothing records which throwables have already been printed. Throwable.getCause() returns null when an exception is its own cause, so that case already ends. A longer cycle does not. Suppose exception A is created without a cause, B is created with A as its cause, and then A.initCause(B) is called. The walk goes A, B, A, B and so on until the stack overflows. This method is probably used when saving a crash report, so the overflow happens inside crash handling and the original report is lost.

The fix is to remember the throwables already printed, compared by identity and not by equals, because subclasses may override equals. When a throwable comes up a second time, the chain stops there. Following the JDK's printStackTrace, I append "[CIRCULAR REFERENCE: " + e + "]" and do not print its frames again. A depth counter is another option, but it would cut off long chains that are legitimate and would not say why. An identity set handles cycles exactly. The public signature formatError(StringBuffer, Throwable) and its return value stay the same. The recursion moves into a private overload that carries the set, built with Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports.

For a chain without a cycle the output is unchanged, and text already in sb is still kept at the front. With the A, B, A cycle above, the current code throws StackOverflowError. The new code produces A's line and frames, then "Caused by: " with B's line and frames, then "Caused by: [CIRCULAR REFERENCE: A]" followed by a newline. A test should check both outcomes. A plain two-level chain should give the same string as today. The A/B cycle should return normally and end with the circular-reference line. The method comment needs to say that a repeated cause ends the output.

@@ -6,6 +6,10 @@
 import android.util.Log;
 
 import com.caldalio.umabase.customization.AppCustomization;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Debug {
 
@@ -270,7 +274,20 @@
      */
     public static String formatError(StringBuffer sb, Throwable e) {
     	// Appends to sb and returns its whole contents, including any text already in sb. Each
-    	// cause follows "Caused by: " through recursion.
+    	// cause follows "Caused by: " through recursion. A cause already printed in the chain
+    	// ends the output with "[CIRCULAR REFERENCE: ...]" instead of recursing forever.
+    	formatError(sb, e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    	return sb.toString();
+    }
+    
+    private static void formatError(StringBuffer sb, Throwable e, Set<Throwable> seen) {
+    	if (!seen.add(e)) {
+    		sb.append("[CIRCULAR REFERENCE: ");
+    		sb.append(e.toString());
+    		sb.append("]\n");
+    		return;
+    	}
+    	
     	sb.append(e.toString());
     	sb.append("\n");
     	
@@ -286,10 +303,8 @@
     	Throwable t = e.getCause();
     	if (t!=null) {
     		sb.append("Caused by: ");
-    		formatError(sb, t);
+    		formatError(sb, t, seen);
     	}
-    	
-    	return sb.toString();
     }
     
     /*
